If the word-practice screen is interrupted during the "get ready for the second read" countdown, for example by an incoming call, the notification shade or a switch to another app, returning to it throws the countdown away and starts again from 3s. If the interruption comes after the drip cue has played, the learner hears the cue a second time before the next step begins. Returning should pick up the countdown where it stopped. The cue should sound only once per word, and the move to the next step should still happen exactly once.

The countdown runs on a 20 ms interval that starts after 100 ms. `threeTimeCount` is its only clock and rises by 20 on every tick. Below 3000, each multiple of 1000 shows `countTime` and then decrements it, so the screen reads 3s, 2s and 1s. At exactly 3000 the activity is asked to play the drip sound. From 3470 upward the interval is disposed and `changeTrainStep(4)` is called. Because of the 20 ms step, that branch first runs at count 3480.

Pausing ends the interval twice: once through RxLife at ON_PAUSE and once by the explicit dispose in `onPause`. `onResume` then calls `startThreeTimeCountDown()` if the disposable exists and is disposed and `threeTimeCount <= 3 * 1000 + 480`. That method first sets `threeTimeCount = 0` and `countTime = 3`, so every resume replays the whole sequence.

This causes two problems. The first is that a short interruption costs the learner the full wait again. The second is a real defect. Say the pause lands after the drip branch has run but before the 3480 branch, for example with the count at 3200 (last processed tick 3180). The resume condition holds, because 3200 is not above 3480. The restart then counts from 0, reaches 3000 again, and calls `startDripSoundPlay()` a second time. The cue is meant to mark the moment the second read begins, so hearing it twice is misleading.

There is also a quieter fragility. The only thing that tells `onResume` the countdown is finished is that the increment after the dispose pushes the count to 3500, one step past the 3480 limit in the condition. That works, but it depends on the order of two statements inside the tick handler and on the exact numbers 3470, 3480 and 3500 staying in step with each other.

The straightforward remedy is to let a resume continue rather than restart. I split the current method in two. `startThreeTimeCountDown()` keeps the reset of the counters and the initial "3s" text, and `onViewCreated` still calls it. That call site is right to reset: a fresh view, including one recreated from the back stack, should show a full countdown. The subscription itself moves into a new private method, which also does the dispose of any previous disposable. That method starts the same interval (100 ms, then 20 ms) against whatever `threeTimeCount` and `countTime` currently hold. `onResume` calls the subscription method directly, so the counters survive the pause.

For the end condition I add an explicit `isCountDownFinished` flag. It is set in the final branch just before the dispose, and `startThreeTimeCountDown()` resets it. `onResume` tests `!isCountDownFinished` instead of comparing the count against 3480, so the stop decision no longer rests on the overshoot. The count still rises to 3500 after the dispose, as it does today, but nothing reads that value any more.

I considered a smaller alternative: keep the restart from 3 and add a guard so the drip plays only once. That would stop the double cue but still make the learner wait the whole three seconds again after every interruption. It would also leave a countdown on screen that ends in silence, because the cue has been suppressed. Continuing fixes both problems with one rule, and a continued run never passes count 3000 twice, so no separate drip guard is needed.

The display needs no special handling on resume. A pause does not destroy the view, so `tv_countDown` still shows the last value the tick handler wrote. That value is always `countTime + 1`, and the next multiple of 1000 writes the next second as before. The 100 ms initial delay of the interval applies again on each resume. That adds at most a tenth of a second, and I keep it so both entry points share one subscription path.

Here are two worked examples. First, a pause with the count at 2520, where the last processed tick was 2500, the screen shows "1s" and `countTime` is 0. Today a resume resets to 0 and shows "3s". The drip comes at the new run's count 3000, about 3.1 s later, and step 4 comes about 3.58 s after resuming. With the change, the first tick 100 ms after resuming processes 2520. Count 3000 is reached 24 ticks later, at about 580 ms, and count 3480 48 ticks after the first, at about 1060 ms. The drip plays once in total.

Second, a pause with the count at 3200. Today the drip plays again at the restarted 3000. With the change, the run continues from 3200 and reaches 3480 14 ticks after the first, about 380 ms after resuming, without calling `startDripSoundPlay()` again. Whether the activity lets an interrupted drip finish playing across the pause probably depends on its own player handling. That still has to be checked, but this fragment no longer triggers a second cue.

Some edge cases remain. A pause that arrives after the final branch has run finds `isCountDownFinished` true, so a resume does nothing and `changeTrainStep(4)` is not requested twice. The first resume after `onViewCreated` still does nothing, because the interval is running and its disposable is not disposed. The `trainBean` and `tv_countDown` null checks in `onResume` stay as they are. Several comments become false and need updating: the class header, the field comments, the reset comment in the start method, the onPause note that says "restarted", and the onResume explanation. The 3.58 s remark in the final branch stays true only for an uninterrupted run, so I qualify it.

A test should drive the fragment through pauses at several counts: before the first second, in the middle, at 2980, at 3000, at 3200, and after 3480. For each, it should assert that after resuming, `startDripSoundPlay()` has been called exactly once and `changeTrainStep(4)` exactly once. It should also check that the countdown text never goes back to "3s" after a resume, and that a resume after completion starts no new interval.

@@ -2,7 +2,8 @@
  * Shows a 3-second countdown before the learner's second read of the word, then asks
  * WordTestTrainActivity to switch to step 4. A 20 ms interval drives both the seconds on screen
  * and the drip sound, with threeTimeCount as its only clock. Pausing disposes the interval, and
- * resuming restarts the whole countdown from 3 if it had not finished.
+ * resuming continues an unfinished countdown from the count it had reached, so the seconds
+ * already waited and the drip sound already played are not repeated.
  */
 package com.zenreren.wordtrian.wordTest.train.fragment;
 
@@ -41,15 +42,21 @@
     private Disposable threeTimeCountDisposable;
 
     /**
-     * Milliseconds counted by the interval, 20 per tick, starting at 0 on the first tick.
+     * Milliseconds counted by the interval, 20 per tick, starting at 0 on the first tick. A pause
+     * keeps the value, so onResume continues from it.
      */
     private int threeTimeCount = 0;
 
     /**
      * Seconds still to show; each value is shown and then decremented, so the display reads 3, 2,
-     * 1.
+     * 1. Like threeTimeCount it survives a pause.
      */
     private int countTime = 3;
+
+    /**
+     * Set once the countdown has asked for step 4, so onResume never runs it again.
+     */
+    private boolean isCountDownFinished = false;
 
     public static Fragment getInstance(int position) {
 
@@ -97,11 +104,20 @@
      */
     private void startThreeTimeCountDown() {
 
-        // Resets both counters, so a restart from onResume replays the full countdown instead of
-        // continuing where it stopped.
+        // Resets the counters, so a countdown started from onViewCreated always begins at 3s.
         threeTimeCount = 0;
         countTime = 3;
+        isCountDownFinished = false;
         tv_countDown.setText(countTime + "s");
+
+        subscribeThreeTimeCountDown();
+    }
+
+    /**
+     * Runs the interval from the current threeTimeCount without resetting it, so onResume can
+     * continue a countdown that a pause interrupted.
+     */
+    private void subscribeThreeTimeCountDown() {
 
         if (threeTimeCountDisposable != null) threeTimeCountDisposable.dispose();
 
@@ -130,8 +146,9 @@
                 } else if (threeTimeCount >= 3 * 1000 + 470) {  //等待提示音播放结束
 
                     // 3470 is not a multiple of 20, so this first runs at count 3480, the 175th
-                    // tick, about 3.58 s after the start; the count still rises to 3500 after the
-                    // dispose.
+                    // tick, about 3.58 s after an uninterrupted start. The flag, not the count,
+                    // tells onResume that the countdown is over.
+                    isCountDownFinished = true;
                     threeTimeCountDisposable.dispose();
                     Log.e("Step1Fragment", "倒计时结束");
 
@@ -157,7 +174,8 @@
     public void onPause() {
         super.onPause();
 
-        // RxLife also ends the countdown on ON_PAUSE. It is started from onViewCreated and restarted in onResume.
+        // RxLife also ends the countdown on ON_PAUSE. It is started from onViewCreated and
+        // continued in onResume; threeTimeCount and countTime keep where it stopped.
         if (threeTimeCountDisposable != null) {
 
             threeTimeCountDisposable.dispose();
@@ -168,13 +186,15 @@
     public void onResume() {
         super.onResume();
 
-        // Restarts only when a pause ended an unfinished countdown: the disposable must exist and
-        // be disposed, and a finished run has left the count at 3500, above the 3480 limit. On the
-        // first resume after onViewCreated the interval is still running, so nothing restarts.
+        // Continues only when a pause ended an unfinished countdown: the disposable must exist and
+        // be disposed, and the countdown must not have asked for step 4 yet. On the first resume
+        // after onViewCreated the interval is still running, so nothing happens. The counters are
+        // not reset, so the seconds already shown and the drip sound already played at count 3000
+        // are not repeated.
         if (trainBean != null && tv_countDown != null && threeTimeCountDisposable != null
-                && threeTimeCountDisposable.isDisposed() && threeTimeCount <= 3 * 1000 + 480) {
-
-            startThreeTimeCountDown();
+                && threeTimeCountDisposable.isDisposed() && !isCountDownFinished) {
+
+            subscribeThreeTimeCountDown();
         }
     }
 }
